In the chat drawer, setting the action session does not highlight its row. Only the row that loses the action highlight is refreshed, so the new row keeps its old look until something else happens to rebind it. The row should light up as soon as the action session is set, just as it does for the selected session.

When either highlight moves, the affected rows should also be redrawn in place. Today they can be swapped for a different row view, which can make them flicker and restart a running loading indicator. A forced selection update should still rebind everything.

The drawer highlights a session row when its id equals either `mSelectedSessionId` or `mActionSessionId`. That decision is made while a row is being bound, so changing one of these fields does nothing on screen by itself. Some code has to tell the RecyclerView which rows to bind again, and that is the job of the two update methods.

`updateSelectedSession` does this properly in its non-forced branch. It walks `data` and notifies each row whose id is either `lastSelectedId` or the new selection. `updateActionSession` does only half of it: it stores the new id, and then notifies only the rows that match `lastActionSessionId`, and only when that value is not null. The row that has just become the action session is never notified.

A concrete sequence shows the effect. Suppose `headerCount` is 1, and `data` holds a section at index 0, session "a" at 1, another section at 2, session "b" at 3 and session "c" at 4. The selection is "a" and the action id is null. Calling `updateActionSession("b")` today sets the field, finds `lastActionSessionId` null and notifies nothing, so "b" stays unhighlighted although the binding rule says it should be highlighted. Calling it next with "c" notifies position 4, which is "b", and still leaves "c" at position 5 untouched.

With the new code, the first call notifies position 4 and the second call notifies positions 4 and 5. A final call with null notifies position 5, as it does today. So the clearing direction keeps its behaviour, and the setting direction gains the refresh it lacks. `AIChatActivity` calls `updateActionSession` both with a session id and with null, so both directions are really used.

The smallest repair would be to widen the condition inside `updateActionSession`. That would leave two nearly identical loops, and the present bug is exactly what happens when two such loops drift apart. I prefer one private method, `notifyHighlightMoved`, which takes the id the highlight leaves and the id it lands on. Both update methods call it, so the two highlights cannot follow different rules again. It also removes the inner `sessionId` in the selection loop, which shadows the parameter of the same name and makes the comparison there harder to read.

Calling `notifyDataSetChanged()` from `updateActionSession` would also make the row light up. It is too blunt, though: it rebinds every visible row for a change that concerns at most two sessions. The forced branch of `updateSelectedSession` keeps that call, because rebinding everything is what `force` asks for.

The second half of the problem is how a row is refreshed. Today the loops call `notifyItemChanged` with a position only. With RecyclerView's default item animator, such a change is normally shown by cross-fading from the old view holder to another one. For a highlight that is a needless flicker. It becomes more awkward once the action row is refreshed too, because an action menu may well be anchored to that row's view at that moment.

The loading indicator suffers from the same swap. The spin starts only if the indicator view has no animation yet, and that check looks at one particular view. A replacement holder has its own indicator view, probably without an animation, so the spin starts again from the beginning. If the same holder is bound again, the check finds the running animation and leaves it alone.

Passing a payload to `notifyItemChanged` solves this with little code. The default item animator reuses the existing holder when a change carries a payload, and RecyclerView's standard payload binding falls back to the ordinary full bind. I therefore do not need a separate partial-binding path. It remains to be checked that `BaseRecyclerAdapter` does not replace that fallback with something of its own, and that the drawer has no custom item animator with different rules.

I considered notifying only the rows whose highlight really flips. If "a" is both selected and the action session, clearing the action id leaves "a" highlighted, so strictly speaking its row needs no redraw. However, both methods rebind the row they leave today, and a caller may be relying on that to pick up a changed title. Rebinding one extra row in place is cheap, so I keep refreshing both ids regardless of the other highlight.

Null and empty ids need some care. Section rows probably carry no session, so their id is null, and a null `fromId` or `toId` must not match them. The helper therefore requires a non-null row id before it compares anything. An empty id can still cause a harmless rebind, but it never produces a highlight. That rule exists in the binding code today, and I keep it in `isSessionHighlighted`, which returns false for null or empty before it looks at the two fields.

Moving the rule next to the refresh method puts the two halves of the highlight logic side by side: which rows are redrawn, and what they show. The view holder then only asks the adapter about its own session. It still has to be an `inner` class for that, so its comment should give the new reason. The header comment and the comment on `updateActionSession` also describe the old refresh and need to change with it.

The public signatures stay as they are, including the default value of `force`, so the calls in `AIChatActivity` compile unchanged. Repeating the current action id still returns early without a notification. If an id is absent from `data`, the loop finds no match and notifies nothing, and the row picks up its highlight when it is eventually bound.

A test can register an `AdapterDataObserver` and record the positions and payloads it receives. It should pin down the sequence above: position 4 after null to "b", positions 4 and 5 after "b" to "c", and position 5 after "c" to null, each with a non-null payload. It should also check that a selection move reports both rows in the same way, that a forced update reports a full change, and that section rows are never notified by a highlight move. Whether the spin really continues is better checked on a device, since it depends on the item animator.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat drawer, mixing section headers with session rows by the item's mType. Two ids
  * drive the highlight, the selected session and the action session, and a row is highlighted when
- * its id matches either one. Both update methods find rows by session id and add headerCount to
- * turn a data index into an adapter position.
+ * its id matches either one. When either id moves, the rows it leaves and the rows it lands on are
+ * both refreshed. The refresh finds rows by session id, adds headerCount to turn a data index into
+ * an adapter position, and carries a payload so that a row can be redrawn in its existing view.
  */
 package cn.com.dorvabex.gpt.adapter
 
@@ -22,6 +23,14 @@
 
     private var mSelectedSessionId: String? = null
     private var mActionSessionId: String? = null
+
+    private companion object {
+        /**
+         * Sent with every highlight refresh. The default item animator keeps the current view
+         * holder when a change carries a payload, so the row does not cross-fade into another view.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     /**
      * A null item falls back to type 4, which takes the session-row branch below.
@@ -51,21 +60,13 @@
         if (force) {
             notifyDataSetChanged()
         } else {
-            // Example: the selection moves from "a" at data index 2 to "b" at index 5, with
-            // headerCount 1. Positions 3 and 6 are notified. Items with a null session id are
-            // skipped.
-            data?.forEachIndexed { index, item ->
-                val sessionId = item.mSession?.id
-                if (sessionId != null && (sessionId == lastSelectedId || sessionId == mSelectedSessionId)) {
-                    notifyItemChanged(index + headerCount)
-                }
-            }
+            notifyHighlightMoved(lastSelectedId, sessionId)
         }
     }
 
     /**
-     * Rows matching the previous action id are refreshed. When that id was null, nothing is
-     * notified.
+     * Rows for the previous action id and for the new one are refreshed, so the new action row
+     * lights up at once. Passing null only clears the previous highlight.
      */
     fun updateActionSession(sessionId: String?) {
         if (mActionSessionId == sessionId) {
@@ -74,13 +75,36 @@
 
         val lastActionSessionId = mActionSessionId
         mActionSessionId = sessionId
-        if (lastActionSessionId != null) {
-            data?.forEachIndexed { index, item ->
-                if (item.mSession?.id == lastActionSessionId) {
-                    notifyItemChanged(index + headerCount)
-                }
+        notifyHighlightMoved(lastActionSessionId, sessionId)
+    }
+
+    /**
+     * Refreshes the rows a highlight leaves and the rows it lands on. Both are rebound even when
+     * the other highlight still covers them, so callers can count on fresh content in these rows.
+     *
+     * Example: a highlight moves from "a" at data index 2 to "b" at index 5, with headerCount 1.
+     * Positions 3 and 6 are notified.
+     */
+    private fun notifyHighlightMoved(fromId: String?, toId: String?) {
+        data?.forEachIndexed { index, item ->
+            val rowId = item.mSession?.id
+            // Items with a null session id are skipped. Otherwise they would match a null fromId
+            // or toId.
+            if (rowId != null && (rowId == fromId || rowId == toId)) {
+                notifyItemChanged(index + headerCount, PAYLOAD_HIGHLIGHT)
             }
         }
+    }
+
+    /**
+     * A null or empty id is never highlighted. Without this check, a null id would match a null
+     * selection.
+     */
+    private fun isSessionHighlighted(sessionId: String?): Boolean {
+        if (sessionId.isNullOrEmpty()) {
+            return false
+        }
+        return sessionId == mSelectedSessionId || sessionId == mActionSessionId
     }
 
     class SectionViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder<AIChatDrawerItem>(
@@ -101,7 +125,7 @@
     }
 
     /**
-     * The class is inner so that bindView can read both highlight ids straight from the adapter.
+     * The class is inner so that bindView can ask the adapter whether its session is highlighted.
      */
     inner class SessionViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder<AIChatDrawerItem>(
         ModuleGptItemAiChatSessionBinding.inflate(
@@ -122,19 +146,16 @@
                     R.mipmap.module_gpt_ic_tide_session
                 }
             )
-            // A null or empty id is never highlighted. Without this check, a null id would match a
-            // null selection.
-            val shouldShowSelected = !session?.id.isNullOrEmpty() &&
-                    (session?.id == mSelectedSessionId || session?.id == mActionSessionId)
             mBinding.moduleGptViewAiChatSessionSelected.visibility =
-                if (shouldShowSelected) View.VISIBLE else View.GONE
+                if (isSessionHighlighted(session?.id)) View.VISIBLE else View.GONE
             // status 0 shows the loading indicator
             val isLoading = session?.status == 0
             mBinding.moduleGptIvAiChatSessionLoading.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
             if (isLoading) {
                 // The check stops each rebind from restarting the spin animation while it is
-                // already running.
+                // already running. A highlight refresh relies on it, because it rebinds the row in
+                // the same view.
                 if (mBinding.moduleGptIvAiChatSessionLoading.animation == null) {
                     mBinding.moduleGptIvAiChatSessionLoading.startAnimation(
                         AnimationUtils.loadAnimation(
